A helper injected with `InjectAFPHelper` can be marked as not required, but the validation code receiving it has no way to say so in its own declaration. Declaring the field or parameter as `Optional<SomeHelper>` does not work: the lookup asks for a helper of class `Optional`. Such a declaration should receive the helper wrapped in an `Optional`, or an empty one when there is none, and should never count as required, whatever the annotation says. An `Optional` that names no concrete helper class should be rejected while the validation is being compiled. All other declarations must behave as before.

The `InjectAFPHelper` branch of `get` captures the declared class of the slot and later calls `c.findHelper(type, required())` with it. That is right for a slot declared as the helper class itself. For a slot declared as `Optional<SomeHelper>`, the declared class is just `Optional`, because a `Class` object carries no type argument. The helper class the author wrote never reaches the lookup.

The need follows from `required()`. Once an annotation can say that a helper may be missing, the receiving code has to cope with its absence. Presumably `findHelper` returns null in that case, though this should be checked against `ContextWithCache`. A null reaching a field says nothing at the place where the field is used, whereas `Optional` is the standard way to put that possibility into the declaration, so it is the natural form to support.

Take a field of type `Optional<FontHelper>` with `required()` false. Under the present lines the provider calls `findHelper(Optional.class, false)`, which can hardly find anything useful. Under the new lines it calls `findHelper(FontHelper.class, false)` and passes the result through `Optional.ofNullable`, so the field holds either the helper or `Optional.empty()`. A field declared plainly as `FontHelper` leads to `findHelper(FontHelper.class, anno.required())` both before and after, with no wrapping.

The type argument is available only where the `Field` or `Parameter` is at hand, which means `getForField` and `getForParameter`. Both know the raw class from their caller and can ask reflection for the generic type. The program calls these two with `field.getType()` and `par.getType()`, so their signatures should stay as they are. What they pass onward becomes a `Type`. Since `Class` implements `Type`, widening the parameter of `get` and `getForFieldOrParameter` still accepts any call that hands over a class.

I do not want to pass the generic type for every slot. A field declared with a type variable, or as a parameterized helper such as `TableHelper<String>`, would then arrive as something other than a `Class`, and a lookup that works today would need fresh unwrapping. So the generic type is used only when the raw class is exactly `Optional`, and every other slot keeps the class its caller supplied. An additional element on the annotation would be another route, but it would make authors repeat a class that the declaration already names.

An `Optional` slot passes false to `findHelper` instead of consulting `required()`. If the annotation's value were honoured, a required `Optional` would presumably fail the lookup exactly when the empty value is wanted, and authors would have to state the same intent twice. The declaration is the clearer of the two statements, so it wins. The comment on the new method has to say this, because someone who writes `required = true` next to an `Optional` would otherwise be surprised.

Not every `Optional` names a usable class. A raw `Optional`, an `Optional<?>` and an `Optional<T>` leave nothing to look up, so they raise a `RuntimeException` as the provider is built, in the same manner as the misplaced `WithAFPNodes` annotation next to this branch. For a raw field the message ends in `class java.util.Optional`, which points at the declaration. This is a visible change for a raw `Optional` slot, which today gets as far as the lookup. An argument that is itself parameterized, as in `Optional<TableHelper<String>>`, is reduced to `TableHelper`, matching the raw class that a plain `TableHelper<String>` slot supplies.

The other annotations need no attention. The context, config, root and node branches do not use the declared type, so an `Optional` slot carrying one of those gets the same provider as before. The existing remark that the declared type is the helper class would no longer hold in every case, so it moves to the helper method and is stated for both forms. The header comment also gains a sentence on the new form.

Tests should pin down a field and a parameter of type `Optional<FontHelper>`, each with the helper present and absent, and one with `required` set to true and no helper, which must still yield an empty `Optional`. A plain helper slot should show that `required()` is still passed through. The rejected forms, raw and wildcard, should fail when the provider is obtained and not when `getValue` runs. One parameterized helper inside an `Optional` is worth a case too, since it takes its own path through the type unwrapping.

@@ -3,7 +3,8 @@
  * value from ContextWithCache when an instance is created or a method is called. get maps one
  * annotation to a provider and returns null for annotations it does not know, so unrelated
  * annotations can sit alongside it. getForFieldOrParameter allows at most one annotation to yield
- * a provider.
+ * a provider. A helper slot may also be declared as Optional of the helper class; it then receives
+ * an empty Optional when there is no such helper.
  */
 package de.dorrevia.mtext.afpbox.validator.core;
 
@@ -20,12 +21,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 interface InjectProvider {
 
   Object getValue(ContextWithCache contextWithCache) throws Exception;
 
-  static InjectProvider get(Class<?> type, Annotation anno) {
+  static InjectProvider get(Type type, Annotation anno) {
     if (anno instanceof InjectAFPValidationContext) {
       return ContextWithCache::getContext;
 
@@ -46,8 +50,7 @@
       return c -> c.collectNodes(ids, AFPLeafNode.class);
 
     } else if (anno instanceof InjectAFPHelper) {
-      // The declared field or parameter type is the helper class that is looked up.
-      return c -> c.findHelper(type, ((InjectAFPHelper) anno).required());
+      return getForHelper(type, (InjectAFPHelper) anno);
 
     } else if (anno instanceof WithAFPNodes) {
       // Node slots are handled by CompiledValidationMethod itself, so reaching this point from a
@@ -59,7 +62,35 @@
     }
   }
 
-  static InjectProvider getForFieldOrParameter(Class<?> type, Annotation[] annos) {
+  // The declared field or parameter type is the helper class that is looked up. For an Optional it
+  // is the type argument instead, and the helper is never required, whatever the annotation says.
+  static InjectProvider getForHelper(Type type, InjectAFPHelper anno) {
+    if (type instanceof Class && type != Optional.class) {
+      Class<?> helperType = (Class<?>) type;
+      return c -> c.findHelper(helperType, anno.required());
+    }
+
+    Class<?> helperType = getOptionalHelperType(type);
+    return c -> Optional.ofNullable(c.findHelper(helperType, false));
+  }
+
+  static Class<?> getOptionalHelperType(Type type) {
+    if (type instanceof ParameterizedType) {
+      Type helperType = ((ParameterizedType) type).getActualTypeArguments()[0];
+      if (helperType instanceof ParameterizedType) {
+        // A generic helper is looked up by its raw class, as it is without the Optional.
+        helperType = ((ParameterizedType) helperType).getRawType();
+      }
+      if (helperType instanceof Class) {
+        return (Class<?>) helperType;
+      }
+    }
+
+    // Raw Optional, wildcard or type variable: there is no class to look up.
+    throw new RuntimeException("Optional helper needs a concrete helper class: " + type);
+  }
+
+  static InjectProvider getForFieldOrParameter(Type type, Annotation[] annos) {
     InjectProvider value = null;
 
     for (Annotation a : annos) {
@@ -78,11 +109,16 @@
   }
 
   static InjectProvider getForField(Class<?> type, Field field) {
-    return getForFieldOrParameter(type, field.getAnnotations());
+    return getForFieldOrParameter(getSlotType(type, field.getGenericType()), field.getAnnotations());
   }
 
   static InjectProvider getForParameter(Class<?> type, Parameter par) {
-    return getForFieldOrParameter(type, par.getAnnotations());
+    return getForFieldOrParameter(getSlotType(type, par.getParameterizedType()), par.getAnnotations());
+  }
+
+  // Only an Optional needs its type argument; every other slot keeps the class given by the caller.
+  static Type getSlotType(Class<?> type, Type genericType) {
+    return type == Optional.class ? genericType : type;
   }
 
 }
